The message cache can look up a message by conversation id and message id, but it can only remove one when the caller holds an object that matches by equals. Code that knows only the ids, such as a delete or recall push, has to look the message up first and then remove it in two separate calls. The cache should also be able to remove a message by its ids in a single locked step, returning the removed message.

Today `getMessage(conversationId, messageId)` scans a conversation's list and compares `getMessage_id()`. `removeMessage(ConversationMessage)` takes a different route: it finds the list by the message's conversation id and calls `List.remove(po)`, which matches on equals. A caller that has only the two ids therefore has to call `getMessage` and then pass the result to `removeMessage`. The lookup runs without the instance lock and the removal runs with it, so another thread's add or remove can change the list between the two calls. The removal also depends on however `ConversationMessage` defines equals, which this class does not control.

I want an overload `removeMessage(int conversationId, int messageId)`, marked synchronized like the existing remover. It scans the list the same way `getMessage` does, removes the first entry whose id matches, and returns that entry, or null when the conversation is unknown or has no message with that id. Returning the removed message instead of a boolean lets the caller update its UI or storage without another lookup. I keep the name `removeMessage` because the parameter types are different, so nothing is ambiguous. Existing calls that pass a message object still bind to the old method, and its behaviour does not change.

The new method must keep the invariant that the existing remover states in its comment: once a list is emptied, its key is removed so that `containsKey` stays false and the next add builds a fresh list. So after removing an entry, it drops the key when the list is empty. I remove by position with `remove(i)`. Since `i` is a primitive int, the index overload is chosen and not the object one, so equals is never involved. I use an index loop instead of an iterator so that no new import is needed. I stop at the first match, which agrees with `getMessage` returning the first match, so the two methods always act on the same entry. The class header comment describes `removeMessage`, so I rewrite it to cover both forms while keeping the statement about which methods take the lock true.

Take conversation 42 holding [a with id 1, b with id 2]. Today, removing id 2 needs `getMessage(42, 2)` followed by `removeMessage(b)`, and the two calls do not run under one lock. With the new method, `removeMessage(42, 2)` returns b and leaves [a]. A following `removeMessage(42, 1)` returns a, empties the list and drops key "42", so `getMessages(42)` then gives null. `removeMessage(7, 1)` for an unknown conversation returns null and changes nothing. A missing id in a known conversation also returns null and leaves the list as it is.

A test should check these cases: removing the first of two entries that share an id leaves the second in place, removing the last entry drops the key, an unknown conversation or id returns null, and the old object-based `removeMessage` behaves exactly as before.

@@ -2,9 +2,10 @@
  * Keeps in-memory message lists for each conversation, for the whole process, keyed by the
  * conversation id turned into a string, behind one lazily created instance. The add methods append
  * or prepend to a conversation's list and create the list on first use. replaceMessage swaps an
- * entry in place, and removeMessage drops the conversation key once its list is empty. Lists are
- * returned live, so a caller that changes one changes the cache. Only removeMessage and the add
- * methods lock the instance; the other methods run without that lock.
+ * entry in place. removeMessage takes either a message, matched with equals, or a conversation id
+ * and message id, matched like getMessage; both forms drop the conversation key once its list is
+ * empty. Lists are returned live, so a caller that changes one changes the cache. Only
+ * removeMessage and the add methods lock the instance; the other methods run without that lock.
  */
 package com.welbefen.kit;
 
@@ -109,6 +110,30 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Removes the first message in the conversation whose id matches, scanning in the same order
+     * as getMessage, and returns it; returns null when the conversation is unknown or holds no
+     * such id. As with removeMessage(ConversationMessage), an emptied list drops the key.
+     */
+    public synchronized ConversationMessage removeMessage(int conversationId, int messageId) {
+        String key = String.valueOf(conversationId);
+        List<ConversationMessage> messagePOs = messagesByConversation.get(key);
+        if (messagePOs == null) {
+            return null;
+        }
+        for (int i = 0; i < messagePOs.size(); i++) {
+            ConversationMessage po = messagePOs.get(i);
+            if (po.getMessage_id() == messageId) {
+                messagePOs.remove(i);
+                if (messagePOs.isEmpty()) {
+                    messagesByConversation.remove(key);
+                }
+                return po;
+            }
+        }
+        return null;
     }
 
     public void clear() {
